The start tests check the consent dialog only one launch at a time. No test shows that an acceptance given through the dialog is honoured on the next launch. A pre-set flag never proves that the dialog stays away. Declining is never shown to leave the user without a next screen.

These gaps matter because a user who agrees once must never be asked again, and one who declines must not end up on the home screen. The start path should be covered for both.

Today the consent flow is checked in separate pieces. agreeingOpensTheHomeScreenWithItsFourTabs clicks action_sure and checks, besides the home screen's tabs, that UserPrefs.isProtocolAccepted() turns true and that the splash asks for ModuleHomeActivity. launcherGoesStraightHomeOnceAccepted writes the flag itself with AuthStatusStore.putBoolean and checks that setup alone starts home. Nothing joins the two. The flag the click stores is never read back by a real second launch, so the tests would still pass if the splash read the flag under another key or from another store. The pre-set test also never says that no consent dialog appeared. A splash that shows the dialog and also jumps home would pass it. disagreeingClosesTheLauncher checks only isFinishing and the unset flag. It does not rule out that the cancel handler also starts the home screen before finishing.

I want one new case that covers the whole story: a first launch agrees through the dialog, then a second SplashActivity is built in the same test. The second launch must go home and show no new dialog. Reading the flag directly after the click would add nothing that the existing agree test does not already cover. The point is the second launch's behaviour. For "no new dialog" I keep a reference to the first launch's AlertDialog and require that ShadowDialog.getLatestDialog() still returns that same object after the second setup. If the second launch showed any dialog, the latest dialog would be a different object. I compare with == inside assertTrue, like the identity check on ResultState.Unauthorized.INSTANCE, so no new import is needed.

In the pre-set test no dialog is created at all, so the check there is simply that getLatestDialog() is null after setup. That relies on Robolectric resetting ShadowDialog between tests, which it probably does, as the first-start tests already depend on a fresh dialog. For declining, I add assertNull on shadowOf(splash).getNextStartedActivity(), so finishing has to happen without any screen being started.

On ordering: getNextStartedActivity consumes what it returns. In the new test I read the first launch's intent before building the second splash, so the later call gets the second launch's own intent. This holds whether the queue is per activity or shared. The new test begins with the flag unset, like the other first-start tests, so the header comment stays true.

Example: on a first start, clicking action_sure today gives a true flag and an intent for ModuleHomeActivity, and beyond the home screen's tabs nothing more is asserted. With the new case, the second setup must give getLatestDialog() equal to the first dialog and again an intent whose class name is ModuleHomeActivity's. With the flag pre-set, getLatestDialog() must now be null. After cancel, the next started activity must be null as well as the splash finishing.

@@ -123,9 +123,11 @@
     @Test
     public void disagreeingClosesTheLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Declining finishes the splash activity and leaves the acceptance flag unset.
+        // Declining finishes the splash activity, starts no other screen and leaves the acceptance
+        // flag unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(UserPrefs.isProtocolAccepted());
     }
 
@@ -135,7 +137,26 @@
         // click.
         AuthStatusStore.putBoolean(UserPrefs.PROTOCOL_KEY, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No consent dialog is shown at all when the flag is already there.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ModuleHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        // The first launch stores the acceptance through the dialog; the second launch must find
+        // it and go home without showing a new dialog.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.action_sure).performClick();
+        assertEquals(ModuleHomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the first launch's one, so the second launch showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertEquals(ModuleHomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
